A battery-life run can be spoiled without anyone noticing. If a charger is connected part way through, or the level otherwise rises between readings, the battery bookkeeping just takes the higher value. The run then looks like it used less charge than it did, and nothing records that the battery was charged. The run screen and the results code need a way to tell that the battery gained charge during the run and by how much. They also need the charge actually used since the start, not only the net drop from start to now.

Today `update` keeps only the newest level and, when it differs from the previous one, moves `batteryChangeTime`. It makes no difference between a fall and a rise. A reading above the previous level overwrites `batteryLevel` like any other. From then on, the difference `batteryChargeAtStart - batteryLevel` is the only view of consumption the class gives, and that is the net drop. Once the level has risen, the net drop understates the charge the workloads really used. Nothing in the class can report that a rise ever happened.

Here is an example. Start at 80, then readings of 78, 76, 79 and 77. Under the present lines `getBatteryLevel` ends at 77 and the start charge is 80, so a caller sees a drop of 3 percent. The battery actually went down 2, 2 and 2 percent, 6 in total, with 3 percent put back in between. The rise from 76 to 79 leaves no trace at all.

I want the helper to keep a running total of charge regained: the sum of every upward step between consecutive readings. The place to count it is `update`, inside the existing `level != batteryLevel` branch and before `batteryLevel` is overwritten, because only there are both the old and the new reading known. `start` resets the total to zero, so a helper that is started again begins clean, just as it already resets the level and the change time. With that total, three answers follow. First, the percent regained itself. Second, whether the battery was charged during the run at all, which is simply a total above zero. Third, the percent actually consumed, which is the net drop plus what was regained. In the example, regained is 3 and consumed is 80 − 77 + 3 = 6, which matches the sum of the drops.

I considered tracking a boolean flag only. But the amount is cheap to keep, and it is what makes the consumed figure possible. A flag can be derived from the amount, while the amount cannot be derived from a flag. I also considered tracking the lowest level seen. That alone cannot separate one dip-and-recover from several, and it does not give consumption directly.

I deliberately leave `getSecondsPerPercentDrain` and `isStopLevelReached` as they are. The drain rate feeds the progress estimate in `ProgressModel`, and the stop condition drives the state machine in `DefaultBmRunFsm`. Changing either would alter how existing runs behave and when they end, which this task does not ask for. Once a rise is detected, callers can decide for themselves whether the run is still trustworthy. For the same reason `addResults` stays unchanged: storing the regained charge would need a result type the constructor is not given. The stored begin and end charges stay exactly as today.

There are edge cases. `batteryLevel` starts at -1 until `start` runs. If `update` were called before `start`, any real reading would look like a rise from -1, so the counting requires the previous level to be non-negative. The same guard means that if a reading of -1 ever comes in and is followed by a real value, that jump is not counted as regained charge. The consumed figure returns 0 while `batteryChargeAtStart` is still -1, so a caller asking before the start gets 0 rather than a sum built from -1. After `start`, as long as no reading is negative, consumed can never go negative, because every rise is added back. The resulting figure is then exactly the sum of the falls. For an undisturbed run, regained stays 0 and consumed equals the net drop. Every value callers read today is unchanged in that case.

A test should start the helper at 80 and feed 78, 76, 79 and 77, then expect a regained total of 3, a charged-during-test answer of true and a consumed total of 6. It should also check that a plain falling sequence gives regained 0, false and consumed equal to start minus level. It should confirm that repeated equal readings add nothing. It should check that a second `start` clears an earlier total. Finally, an `update` before `start` must not count as a rise.

The new accessors are additions only. The constructor, the existing getters and all current call sites stay exactly as they are, so nothing that uses the helper today has to change.

@@ -22,6 +22,7 @@
   private long startNanos;
   private int batteryLevel = -1;
   private long batteryChangeTime;
+  private int percentRegained;
 
   public BatteryTestHelper(BenchmarkRunState runState, boolean batteryTest, ResultType chargeAtBeginType,
       ResultType chargeAtEndType) {
@@ -52,20 +53,25 @@
   }
 
   /**
-   * Records the charge the workloads start from.
+   * Records the charge the workloads start from and clears any charge regained before.
    */
   public void start(int level, long nanos) {
     batteryChargeAtStart = level;
     startNanos = nanos;
     batteryLevel = level;
     batteryChangeTime = nanos;
+    percentRegained = 0;
   }
 
   /**
-   * Takes a new battery reading; the change time moves only when the level changes.
+   * Takes a new battery reading; the change time moves only when the level changes. A reading
+   * above the previous one counts as charge regained, e.g. from a connected charger.
    */
   public void update(int level, long nanos) {
     if (level != batteryLevel) {
+      if (batteryLevel >= 0 && level > batteryLevel) {
+        percentRegained += level - batteryLevel;
+      }
       batteryLevel = level;
       batteryChangeTime = nanos;
     }
@@ -81,6 +87,30 @@
 
   public long getBatteryChangeTime() {
     return batteryChangeTime;
+  }
+
+  /**
+   * Percent of charge the battery gained back between readings since the start, e.g. because a
+   * charger was connected; 0 for an undisturbed run.
+   */
+  public int getPercentRegained() {
+    return percentRegained;
+  }
+
+  /**
+   * Whether the battery level rose at any reading since the start, which makes the drain figures
+   * of the run unreliable.
+   */
+  public boolean wasChargedDuringTest() {
+    return percentRegained > 0;
+  }
+
+  /**
+   * Percent of charge actually used since the start: the net drop plus any charge regained on
+   * the way; 0 before the start.
+   */
+  public int getPercentConsumed() {
+    return batteryChargeAtStart < 0 ? 0 : batteryChargeAtStart - batteryLevel + percentRegained;
   }
 
   public boolean isStopLevelReached() {
